When a bundled GPX asset holds more than one route, the default route loader keeps only the last route the importer reports and silently discards the others. There is no way to get every route out of such an asset. The loader also gives the same null for "this asset holds no route" and "this asset could not be read or parsed", so a caller cannot tell an empty asset from a broken one.

We want the loader to be able to return all routes of one asset, in the order they appear. Existing single-route loading must behave exactly as it does today.

The loader listens to its own importer. When asked to import an asset, it resets `lastReadRoute` to null, opens the asset through the `AssetManager`, wraps it in a `BufferedInputStream` and hands it to a `GPXImporter` built with `this` as the listener. Each time the importer reports a route, the `importRoute` callback overwrites `lastReadRoute`. After parsing finishes, that field is returned. Any exception, whether from opening the asset or from parsing, is caught and turned into null.

The comment on `importRoute` already states the gap. If one asset reports several routes, each call replaces the previous one and only the last survives. Nothing else stores the earlier routes, so a multi-route asset loses data. The single return value also mixes two outcomes. A successful parse that reported no route returns null, and so does a missing or unparsable asset. For default routes that is acceptable, because the default-route creator skips a null either way. A caller that wants to show or store everything in an asset has neither the other routes nor a way to tell failure from emptiness.

I want a second public entry point that returns every reported route as an `FList<Route>` in report order. It should return an empty list when parsing succeeded but no route was reported, and null when the asset could not be opened or parsing threw. That keeps null meaning "failed", as it does for the existing method. An empty list becomes an honest "nothing in it". `FList` is already imported and used here for the asset paths, so it is the natural collection type. The only `FList` operations I rely on are construction and `add`, which this class already uses.

The existing `importRouteWithResourceFilename` must keep its exact behaviour. The default-route creator and the main screen profile both call it and expect the last reported route or null. I keep `lastReadRoute` and keep assigning it in `importRoute`. Deriving "the last route" from the list would need list operations I prefer not to depend on. Keeping the field also means the single-route path returns precisely what it returns today.

To avoid duplicating the open-and-parse block, I move it into a private helper, `readResource`. The helper resets both results, runs the importer inside the same try-with-resources, and returns true on success or false when anything throws. Both public methods call it. The single-route method returns null on false and `lastReadRoute` on true. The list method returns null on false and the collected list on true.

One detail in that reset matters. The helper assigns a fresh `FList` to `readRoutes` instead of emptying the existing one. The list method hands its list straight to the caller, so a later import on the same loader must not reach back into a list the caller already holds. Allocating a new list per import gives the caller ownership without copying, and the field therefore cannot be final. The reset of `lastReadRoute` moves from inside the outer try to the top of the helper. That makes no difference, because an assignment of null cannot throw.

The failure semantics need care. Today, if the importer reports route A and then throws, the method returns null, not A. I keep that for both methods: a thrown exception makes the helper return false, and both callers return null. Partial results from a failed parse are not exposed through the list either. That matches the existing rule that an exception means "no usable result".

Reported parse errors are a different case. `didFailParsing` is a no-op, so if the importer reports an error without throwing, the import still counts as successful. The single-route method then returns whatever route had already been reported, as its javadoc says. The list method likewise returns whatever routes had been reported. I only need to widen that javadoc from "route" to "routes" so it stays true for both methods. I deliberately do not change how reported parse errors are treated, because that would alter results for existing callers.

Consider an asset for which the importer reports route A and then route B, with no exception. Today `importRouteWithResourceFilename` returns B, and A is gone. After the change that method still returns B, because `importRoute` still assigns `lastReadRoute` on each call. `importRoutesWithResourceFilename` returns a two-element list holding A then B, because `importRoute` also appends each route to `readRoutes`.

Now consider a missing asset such as "gpx/xx/none.gpx". `manager.open` throws, the helper catches it and returns false, and both methods return null. For the single-route method that is exactly today's result. For an asset that parses but reports nothing, the single-route method returns null, as it does now, while the list method returns an empty list.

`importRoute` adds whatever it is given, including a null route if the importer ever reported one. That keeps the list a faithful record of what was reported, in the same spirit as `lastReadRoute`, which would also hold that null. Filtering there would make the two methods disagree about the same import.

Overlapping imports on one loader were already unsafe, as the field comment on `lastReadRoute` warns, and the new field has the same limitation. I document that on `readRoutes` instead of adding synchronisation, since the loader is used as a short-lived object per call. The class header comment describes only the single-route flow, so I rewrite it to cover both entry points and the per-import reset. The comment in `importRoute` about only the last route being returned becomes partly false, so I rewrite it to say which method sees which result.

A test should pin down several things. An asset with two routes yields a two-element list in report order, while the single-route method still yields the second route. An asset with no routes yields an empty list and a null single route. A missing asset yields null from both. Two successive list imports on the same loader return distinct lists, and the first list is unchanged by the second import. It would also be worth checking that a route reported before an exception does not appear in either result.

@@ -1,9 +1,10 @@
 /*
- * Maps a map identifier to bundled GPX asset paths and parses one asset into a Route. The loader
- * is its own importer listener: importRouteWithResourceFilename clears lastReadRoute, runs
- * GPXImporter over the asset stream, and the importRoute callback stores each route as it is
- * reported, so the method returns the last route the importer delivered. Waypoint, progress and
- * parse-failure callbacks are ignored.
+ * Maps a map identifier to bundled GPX asset paths and parses one asset into routes. The loader
+ * is its own importer listener: each import clears the routes read so far, runs GPXImporter over
+ * the asset stream, and the importRoute callback records each route as it is reported.
+ * importRouteWithResourceFilename returns the last route the importer delivered, while
+ * importRoutesWithResourceFilename returns every delivered route in report order. Waypoint,
+ * progress and parse-failure callbacks are ignored.
  */
 package nl.teltevex.topogps.database;
 
@@ -27,6 +28,12 @@
      * overwrite each other's result.
      */
     private Route lastReadRoute = null;
+    /**
+     * Every route reported by the importer during the current import, in report order. Like
+     * lastReadRoute it is instance state, so overlapping imports on one loader would mix their
+     * results.
+     */
+    private FList<Route> readRoutes = new FList<>();
 
     public DefaultRouteLoader(Context context)
     {
@@ -109,34 +116,68 @@
 
     public Route importRouteWithResourceFilename(String resourceFileName)
     {
+        // A missing asset or an exception during parsing both yield null, which
+        // DefaultRouteCreator skips. An import in which the importer reports no route also
+        // yields null, not the route from an earlier call, because readResource clears
+        // lastReadRoute first.
+        if (!readResource(resourceFileName))
+        {
+            return null;
+        }
+        return lastReadRoute;
+    }
+
+    /**
+     * Imports a bundled GPX asset and returns every route the importer reported for it, in the
+     * order they were reported. An asset in which the importer reports no route gives an empty
+     * list; a missing asset or an exception during parsing gives null, so callers can tell the
+     * two apart. The returned list belongs to the caller; a later import on this loader does not
+     * change it.
+     */
+    public FList<Route> importRoutesWithResourceFilename(String resourceFileName)
+    {
+        if (!readResource(resourceFileName))
+        {
+            return null;
+        }
+        return readRoutes;
+    }
+
+    /**
+     * Runs GPXImporter over one asset, recording the reported routes in lastReadRoute and
+     * readRoutes. Returns false if the asset cannot be opened or parsing throws, true otherwise.
+     */
+    private boolean readResource(String resourceFileName)
+    {
+        // Both results are reset first so that nothing from an earlier call leaks into this one.
+        // readRoutes gets a fresh list rather than being emptied, as an earlier list may already
+        // have been handed to a caller.
+        lastReadRoute = null;
+        readRoutes = new FList<>();
         try
         {
-            // Cleared first so that an import in which the importer reports no route returns null,
-            // not the route from an earlier call.
-            lastReadRoute = null;
             // try-with-resources closes the asset stream whether parsing returns or throws.
             try (BufferedInputStream inputStream = new BufferedInputStream(manager.open(resourceFileName)))
             {
                 GPXImporter gpxImporter = new GPXImporter(this);
                 gpxImporter.importWithInputStream(inputStream);
-                return lastReadRoute;
+                return true;
             }
         }
         catch (Exception e)
         {
-            // A missing asset or an exception during parsing both yield null, which
-            // DefaultRouteCreator skips.
-            return null;
-        }
-
+            return false;
+        }
     }
 
     @Override
     public void importRoute(Route route)
     {
-        // If one file reports several routes, each call replaces the previous one and only the
-        // last is returned.
+        // If one file reports several routes, each call replaces lastReadRoute, so
+        // importRouteWithResourceFilename returns only the last; readRoutes keeps all of them,
+        // in report order, for importRoutesWithResourceFilename.
         lastReadRoute = route;
+        readRoutes.add(route);
     }
 
     @Override
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Reported parse errors are dropped; the result is then whatever route, if any, had already
-     * been reported.
+     * Reported parse errors are dropped; the result is then whatever route or routes, if any, had
+     * already been reported.
      */
     @Override
     public void didFailParsing(int line, int column, String message)
